Concurrent calls to method3 can interleave their lines on the console, and the output holds only numbers, so nobody can tell which calls overlapped or on which threads they ran. We want an opt-in diagnostic record of when each method3 call starts and finishes, and on which thread. It should be silent by default, and the printed values and their order must stay as they are.

The Javadoc of method3 already admits the weakness: concurrent calls do not disturb each other's values, but their printed lines may interleave. Each call prints bare integers, from 138343 first to 1538343 last, with nothing that ties a line to a call. If the console shows 138343 twice in a row, I can guess that two calls ran together, but I learn nothing about the threads involved, or where either call ended.

I want to bracket the body with two log records, one before the first println and one after the last, each naming the current thread. A thread runs one call of this method at a time, so a start and the next finish with the same thread name belong together, as long as thread names are distinct. That makes a call counter unnecessary, and with it any mutable shared state, which keeps the promise in the class comment. Tagging the printed lines themselves would be more direct, but it would change standard output. Holding a lock around the body would stop method3 calls from mixing with each other, but that alters behaviour instead of explaining it.

For the logger I use java.util.logging, because it is in the standard library and the file's only import today is the Spring Component annotation. The records go out at FINE, which the default configuration does not publish, so an ordinary run shows nothing new. The logger is named after the class, so it can be switched on alone. Where the records end up depends on the logging configuration; if that points at the console, they appear among the numbers, which is acceptable for something switched on deliberately.

Take two calls on threads named worker-1 and worker-2. Today an overlapping run might begin 138343, 138343, 238343, with no hint of who wrote what. With FINE enabled, the log can read "method3 started on thread worker-1", "method3 started on thread worker-2", and then the two finishes, which shows the calls overlapped. If worker-1 finishes before worker-2 starts, their lines cannot have mixed, because both records sit outside the printing. Overlapping records only show that mixing was possible, not that it happened. If the level changes in the middle of a call, one record of the pair can be missing.

The class comment says that no fields exist and that the only effect of a call is its output, so both statements need correcting along with the Javadoc of method3. A test should attach a handler to the logger, set it to FINE, call method3 once and expect exactly two records, start then finish, both carrying the calling thread's name. A second check at INFO should expect no records. Both should capture standard output and confirm that it still runs from 138343 to 1538343 in the same order.

@@ -1,15 +1,21 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, and returns nothing. No fields exist, so the methods share no
- * state and may be called in any order or repeatedly with identical results. The only effect of a
- * call is fifteen lines on System.out.
+ * same fifteen values, one per line, and returns nothing. The only field is a constant logger, so
+ * the methods share no mutable state and may be called in any order or repeatedly with identical
+ * results. A call writes fifteen lines on System.out. In addition, method3 logs its start and finish
+ * at FINE, which the default logging configuration does not publish.
  */
 package org.springframework.samples.petclinic.package20;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass38343 {
+
+	private static final Logger logger = Logger.getLogger(DrillClass38343.class.getName());
 
 	/**
 	 * Writes value1 to value15 in order. The Nth value equals N times 100000 plus 38343, so value1
@@ -93,38 +99,45 @@
 	/**
 	 * No shared state is touched, so concurrent calls on one instance do not affect each other's
 	 * values. Their printed lines may still interleave on the console.
+	 * <p>
+	 * To see which calls overlapped, enable FINE for this class's logger. Each call then logs one
+	 * record before its first line and one after its last, both with the name of the calling thread.
+	 * Calls whose start and finish records do not overlap cannot have mixed their lines.
 	 */
 	public void method3() {
-		int value1 = 138343;
-		System.out.println(value1);
-		int value2 = 238343;
-		System.out.println(value2);
-		int value3 = 338343;
-		System.out.println(value3);
-		int value4 = 438343;
-		System.out.println(value4);
-		int value5 = 538343;
-		System.out.println(value5);
-		int value6 = 638343;
-		System.out.println(value6);
-		int value7 = 738343;
-		System.out.println(value7);
-		int value8 = 838343;
-		System.out.println(value8);
-		int value9 = 938343;
-		System.out.println(value9);
-		int value10 = 1038343;
-		System.out.println(value10);
-		int value11 = 1138343;
-		System.out.println(value11);
-		int value12 = 1238343;
-		System.out.println(value12);
-		int value13 = 1338343;
-		System.out.println(value13);
-		int value14 = 1438343;
-		System.out.println(value14);
-		int value15 = 1538343;
-		System.out.println(value15);
+		// Logged rather than printed, so that the values on System.out stay as they are.
+		logger.log(Level.FINE, "method3 started on thread {0}", Thread.currentThread().getName());
+		int value1 = 138343;
+		System.out.println(value1);
+		int value2 = 238343;
+		System.out.println(value2);
+		int value3 = 338343;
+		System.out.println(value3);
+		int value4 = 438343;
+		System.out.println(value4);
+		int value5 = 538343;
+		System.out.println(value5);
+		int value6 = 638343;
+		System.out.println(value6);
+		int value7 = 738343;
+		System.out.println(value7);
+		int value8 = 838343;
+		System.out.println(value8);
+		int value9 = 938343;
+		System.out.println(value9);
+		int value10 = 1038343;
+		System.out.println(value10);
+		int value11 = 1138343;
+		System.out.println(value11);
+		int value12 = 1238343;
+		System.out.println(value12);
+		int value13 = 1338343;
+		System.out.println(value13);
+		int value14 = 1438343;
+		System.out.println(value14);
+		int value15 = 1538343;
+		System.out.println(value15);
+		logger.log(Level.FINE, "method3 finished on thread {0}", Thread.currentThread().getName());
 	}
 
 	/**
